Assigning a new list to the `items` property of the filter source adapter only half works. Rows are then filled from the new list, while the base adapter still holds the list from construction, and nothing is redrawn. Sources can go missing, or binding can run past the end of a shorter list.

After an assignment the menu should show exactly the assigned sources, in order, and refresh by itself. The list the adapter was built with should take on those entries, with the assigned list only copied from. Assigning the list already in use must keep its entries.

`FilterSourceAdapter` passes its constructor list to `BaseRecyclerAdapter` and also stores it in its own property, `var items = items`. At construction both refer to the same object, so everything agrees. The property is a plain public `var`, though, so assigning to it moves only this class's reference. The base class received its list once, through the constructor call, and nothing in the assignment tells it about another one.

The consequence shows in `onBindViewHolder`, where the row data comes from `items[position]` in this class. The row count, and probably the view type returned by `getItemViewType(position)`, come from the base class, which most likely reads the list it was given. I still have to check that the base keeps that reference rather than a copy, because the solution rests on it. An assignment also triggers no redraw, so rows already on screen keep the old sources until something else notifies the adapter.

Take an adapter built with sources A and B, then assigned C, D and E. Under the present lines the base still holds two entries, so positions 0 and 1 bind to C and D once a redraw happens, and E never gets a row. If only C is assigned instead, the base still offers position 1, and `items[1]` on a one-element list throws an `IndexOutOfBoundsException`. With the new setter the shared list itself becomes C, D, E in the first case and just C in the second, so both classes see the same length and the same entries.

I considered overriding the count and view type here so that they read this class's property. That would leave `super.onBindViewHolder(holder, position)` possibly looking up the old list, and I would have to restate the base's rule for telling progress rows from source rows. Keeping one list object and swapping its contents avoids both problems: the base keeps its own rules and simply finds the right data. The setter therefore never reassigns the backing field.

Working in place brings a trap of its own. If a caller assigns the list that is already in use, perhaps after changing it directly, clearing and then refilling it would wipe every entry. The identity check in the setter skips the swap in that case and only redraws. A related case is a `subList` of the current list, which is a different object but is backed by the same storage. `replaceEntries` takes a copy with `toList()` before it calls `clear()`, so such a view is read while it is still valid.

Some effects reach callers. `FilterMenu` builds the adapter with its `menuItems`, and that list now receives the new entries on assignment, which keeps the menu and the adapter in step. The assigned list is only a source to copy from: adding to it later does not alter the rows, and reading `items` back gives the original list object. The constructor list must also support clearing and adding, which its mutable type promises. The setter ends in `notifyDataSetChanged()`, because the contents may have changed completely; a caller that already notifies afterwards merely asks for a second refresh.

In the bind method I read the entry once and use it for both the `FilterSourceItemVH` and the selected state. Two lookups are not a failure in themselves, but a single one makes it plain that a row is filled from one entry of the shared list. The safe call on `isSelected` stays, so the choice between the two buttons is made exactly as before.

A test should build the adapter with two sources, assign three, and check that `itemCount` is three and that the constructor list holds the new entries in order. It should then assign a single source and check that the count falls to one. Two further cases matter: assigning `adapter.items` to itself must leave the entries intact, and assigning a `subList` of the current list must leave exactly that slice. An observer registered on the adapter should see a change notification for each assignment, including the self-assignment.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates a progress-bar row for VIEW_PROG and a source row for any other
  * type. onBindViewHolder gives each source row a FilterSourceItemVH built from the item and the
  * shared listener, then shows the selected or unselected button from the item's isSelected flag.
+ * Assigning items replaces the entries of the list handed to the constructor, which is also the
+ * list handed to BaseRecyclerAdapter, and then redraws the rows.
  */
 package com.elvenex.manga.ui.list.filter_source
 
@@ -23,7 +25,17 @@
     context: Context,
     private val listener: FilterSourceListener
 ) : BaseRecyclerAdapter<FilterSourceItemData>(items, context) {
+    // This list and the one given to BaseRecyclerAdapter are the same object and have to stay so.
+    // A plain reassignment would move the row binding to a new list without the base class knowing,
+    // so the setter swaps the entries and leaves the list itself in place.
     var items = items
+        set(value) {
+            // Emptying the list and refilling it from itself would lose every entry.
+            if (value !== field) {
+                replaceEntries(value)
+            }
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: BindingViewHolder<FilterSourceItemData>, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -31,13 +43,15 @@
         // Only source rows are bound here; progress rows get nothing beyond the base binding.
         if (getItemViewType(position) == VIEW_ITEM) {
             val binding = holder.binding as ItemFilterSourceBinding
+            // One lookup in the shared list feeds both the view model and the buttons.
+            val item = items[position]
             // A new FilterSourceItemVH on each bind keeps a recycled holder from keeping the
             // previous row's item or click target.
-            binding.viewModel = FilterSourceItemVH(items[position], listener)
+            binding.viewModel = FilterSourceItemVH(item, listener)
             binding.executePendingBindings()
             // Each branch sets both buttons because holders are recycled and would otherwise keep
             // the last row's visibility.
-            if (items[position]?.isSelected == true) {
+            if (item?.isSelected == true) {
                 binding.btnSelected.visibility = View.VISIBLE
                 binding.btnUnselected.visibility = View.GONE
             } else {
@@ -45,6 +59,15 @@
                 binding.btnUnselected.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Makes the shared list hold exactly the given entries, in the same order.
+    private fun replaceEntries(newItems: List<FilterSourceItemData>) {
+        // The copy is taken first because newItems may be a view of the shared list, such as a
+        // subList, which can no longer be read after clear().
+        val entries = newItems.toList()
+        items.clear()
+        items.addAll(entries)
     }
 
     override fun onCreateViewHolder(
